Removing the active charger sometimes does nothing at all. It happens when the charger has no recorded status, when its model is neither MODEL_04 nor MODEL_02 and it is not at status 5, or when there is no active charger or it has no service id. In every one of these cases no result reaches the screen. Each removal request should end in a posted outcome. A charger should be blocked only when its status shows it is charging.

Today removeRelationDevice maps the active device through a nested chain of checks. If the device has a last status of 5, it posts the stop-charging error. MODEL_04 at 10 or 11 and MODEL_02 at 8 or 9 post the same error, and the other statuses of those two models start the removal. Two cases never reach createRemoveDeviceLiveDataObserver and never post to removeDeviceSuccessLiveData. One is a device with no last status at all. The other is a device whose model name is missing or is some other model, and whose status is not 5. A null device is just as quiet: the mapping returns an empty string and nothing else happens. The activity that observes removeDeviceSuccessLiveData is left with no answer. The cause is structural: the model-specific branches have no final else, and the null-status and null-device paths have no outcome at all.

I want to pull the charging decision into one small static helper that takes the model name and the status. It returns true for status 5 on any model, for 10 or 11 on MODEL_04, and for 8 or 9 on MODEL_02, and false otherwise. The mapping then has three outcomes. If the last status exists and the helper says the device is charging, it posts the stop-charging error. If the device has no usable service id, it posts an error. Otherwise it starts the removal with a count of 0. For a missing device, or a device with an empty service id, I post an error carrying the message of status 500. That is the same fallback the removal code already uses when the server or the user store gives nothing back. I could instead add the missing else branches inside the existing nesting, but that deepens an already three-level tree. The helper keeps the blocking rules readable in one place.

A device with no last status gets treated as not charging. Nothing known says it is charging, and a freshly added charger that has never reported a status should still be removable. A null model name is handled by calling equals on the string constants, so it falls through to the plain status-5 rule. The mapping still returns the service id, or an empty string, so the single-call observer behaves as before. One thing still needs checking: whether getCurrentActiveDeviceOrRequest can emit null before the real device arrives. If it does, the new error could be posted for a device that turns up later. Since the observer probably detaches after its first value, that first null would have ended the request anyway, only silently.

Here are four examples. A MODEL_03 device at status 2 currently posts nothing; after the change it starts the removal with count 0. A device whose last status is null currently posts nothing; after the change it also starts the removal. A MODEL_04 device at status 10 gives the stop-charging error both before and after. A null active device moves from silence to an error with the status-500 message.

Tests should cover each blocked pair (any model at 5, MODEL_04 at 10 and 11, MODEL_02 at 8 and 9). They should confirm that MODEL_04 at 8 and MODEL_02 at 10 are allowed. They should cover an unknown model, a null model name, a null last status, an empty service id and a null device. Each case should produce exactly one post or exactly one delete attempt.

@@ -287,37 +287,24 @@
     public void removeRelationDevice(LifecycleOwner owner) {
         // The mapping does the work: for the active device it either posts a stop-charging error
         // or starts the removal, and it returns the service id, or an empty string when there is
-        // no device.
+        // no device. A missing device or service id posts an error, so every request gets a result.
         LiveData<String> serviceId = Transformations.map(mEvcDataSource.getCurrentActiveDeviceOrRequest(), new Function<EvcDevice, String>() {
             @Override
             public String apply(EvcDevice evcDevice) {
                 if (evcDevice != null) {
-                    if (evcDevice.getLastStatus() != null) {
-                        // Status 5 blocks removal for any model; MODEL_04 is also blocked at 10 or
-                        // 11 and MODEL_02 at 8 or 9. A device with no last status, or of another
-                        // model with a status other than 5, starts no removal and posts nothing.
-                        if (evcDevice.getLastStatus().getStatus() == 5) {
-                            removeDeviceSuccessLiveData.postValue(Resource.error("Error", R.string.text_please_stop_charging));
-                        } else {
-                            if (evcDevice.getLastStatus().mDeviceModelName != null && evcDevice.getLastStatus().mDeviceModelName.equals("MODEL_04")) {
-                                if (evcDevice.getLastStatus().getStatus() == 11 || evcDevice.getLastStatus().getStatus() == 10) {
-                                    removeDeviceSuccessLiveData.postValue(Resource.error("Error", R.string.text_please_stop_charging));
-                                } else {
-                                    createRemoveDeviceLiveDataObserver(evcDevice.getServiceId(), owner, 0);
-                                }
-                            } else {
-                                if (evcDevice.getLastStatus().mDeviceModelName != null && evcDevice.getLastStatus().mDeviceModelName.equals("MODEL_02")) {
-                                    if (evcDevice.getLastStatus().getStatus() == 9 || evcDevice.getLastStatus().getStatus() == 8) {
-                                        removeDeviceSuccessLiveData.postValue(Resource.error("Error", R.string.text_please_stop_charging));
-                                    } else {
-                                        createRemoveDeviceLiveDataObserver(evcDevice.getServiceId(), owner, 0);
-                                    }
-                                }
-                            }
-                        }
+                    // Only a status known to mean charging blocks removal; a device with no last
+                    // status, or of another model at a status other than 5, is removed.
+                    if (evcDevice.getLastStatus() != null
+                            && isStopChargingRequired(evcDevice.getLastStatus().mDeviceModelName, evcDevice.getLastStatus().getStatus())) {
+                        removeDeviceSuccessLiveData.postValue(Resource.error("Error", R.string.text_please_stop_charging));
+                    } else if (TextUtils.isEmpty(evcDevice.getServiceId())) {
+                        removeDeviceSuccessLiveData.postValue(Resource.error("Error", new RemoveRelationOfDeviceStatus(500).getStatusMessage()));
+                    } else {
+                        createRemoveDeviceLiveDataObserver(evcDevice.getServiceId(), owner, 0);
                     }
                     return evcDevice.getServiceId();
                 }
+                removeDeviceSuccessLiveData.postValue(Resource.error("Error", new RemoveRelationOfDeviceStatus(500).getStatusMessage()));
                 return "";
             }
         });
@@ -330,6 +317,17 @@
                     return;
             }
         });
+    }
+
+    /**
+     * Status 5 means charging on every model; MODEL_04 is also charging at 10 or 11 and MODEL_02
+     * at 8 or 9. A missing model name is treated like any other model.
+     */
+    private static boolean isStopChargingRequired(String modelName, int status) {
+        if (status == 5) return true;
+        if ("MODEL_04".equals(modelName)) return status == 10 || status == 11;
+        if ("MODEL_02".equals(modelName)) return status == 8 || status == 9;
+        return false;
     }
 
     public MutableLiveData<Resource<Integer>> getCheckRefreshTokenIsAvailable() {
